When the fixed-product data is refreshed and it has repayments, the earning and repayment texts under the timeline are not filled in. They keep whatever they showed before, possibly another refresh's figures, until the user first moves the timeline. In the case without repayments, a repayment text left from earlier data also stays on screen. The texts should match the fresh data as soon as the refresh lands: the values for the timeline's starting position when there are repayments, and the overall earning with an empty repayment text when there are none. Movement and vibration should behave as today.

Today onDataRefresh has two branches. When repayList has entries, it builds a RepayCalendar from the timestamp's date, enables the timeline, sets the calendar and installs a CheckPointCallback. Nothing else happens on that path. totalEarningTextView and repayTextView are written only inside onCheckPoint, which runs only when the timeline reports a position. When repayList is null or empty, the listener disables the timeline and writes the overall earning into totalEarningTextView. It never touches repayTextView.

That leaves two gaps. With repayments, right after a refresh the earning text shows whatever it held before. That may be the layout's default or the figure from the previous data set, and it stays until the user drags. Without repayments, an earlier repayment line such as a "repay_text" string or a repayInfo can stay under a timeline that is now disabled and has no repayments at all. The adapter probably does not fill these views itself on bind. The no-repayment branch writes the earning here, which suggests this listener is meant to be the only writer.

The comment on lastPosition already states the model I rely on. It starts at 0, so stopping first on position 0 does not vibrate. A new callback is installed on every refresh with repayments, so each such refresh treats the timeline as starting at position 0. The fitting starting display is therefore what onCheckPoint would show for position 0, minus any vibration. That the timeline view really resets to 0 on a new calendar is probably so, and it still has to be checked against the view. Even if it does not reset, the next report from the view overwrites the texts with the right values.

To show that state without copying the whole text logic a second time, I move the text part of onCheckPoint into a private method on the listener, showCheckPoint(repayCalendar, position). The method does exactly what the two branches of onCheckPoint do to the views today. On a repayment day it shows that repayment's totalEarning. For the repayment text it uses repayInfo when present. Otherwise it formats repay_text with count, amount and interest when both amounts are above zero, and clears the text when they are not. Off a repayment day it shows the row's totalEarning, falls back to the overall earning, and clears the repayment text. The callback and the refresh path both call it, so the starting display cannot drift from what dragging shows.

The vibration bookkeeping stays in the callback, because it belongs to movement and not to display. The present code updates lastPosition whenever the position changes in either branch, and vibrates only in the repayment branch. I rewrite that as one check. If lastPosition differs from position, record it, and vibrate for 40 ms if getRepayByDay(position) is not null. After that, call showCheckPoint. That is the same truth table as before. A new repayment day vibrates. A repeated report for the same position does not. A non-repayment day is recorded without vibrating, so moving back to the previous repayment day still vibrates. The vibration still comes before the texts change, as it does now. getRepayByDay is now called twice when the position changes, once in the callback and once in showCheckPoint. It is a lookup on the calendar and cheap enough for a drag callback.

The refresh path then calls showCheckPoint(repayCalendar, 0) right after installing the callback, inside the existing timelineHolder null check. I deliberately do not call onCheckPoint(0) on the callback itself. lastPosition is already 0, so it would not vibrate today. But that coupling is fragile, and the starting display should never be able to vibrate.

Another option is to have the adapter populate the texts when it binds the timeline holder. That would put the earning logic in two classes, and the adapter does not hold the RepayCalendar, so I keep it here.

The overall-earning text is written in two places: the fallback when no row matches, and the no-repayment branch. I put it in a small showOverallEarning method so the format call exists once. In the no-repayment branch I also clear repayTextView with an empty string, the same way the callback clears it off a repayment day. I keep the setEnabled, setRepayCalendar and invalidate calls as they are. The final invalidate still runs in both branches.

An example helps. Say repayList has entries, day 0 is not a repayment day, no row matches position 0, and fixed.data.totalEarning is 123456. Today the refresh leaves totalEarningTextView unchanged, perhaps still showing the previous product's figure, and repayTextView keeps its old text. With the new path, totalEarningTextView shows 1234.56 run through AppUtils2.decimalFormat, and repayTextView is empty. Once the user drags to a repayment day with amount 50000, interest 1234 and no repayInfo, both old and new code show repay_text with 500.00 and 12.34 formatted, and vibrate once.

A second example covers day 0 being a repayment day with repayInfo set. The new path shows that repayment's totalEarning and repayInfo right away, and does not vibrate. If the timeline first reports position 0, lastPosition is 0, so there is no vibration either, the same as today.

For edge cases, the null check on timelineHolder wraps both the callback install and the initial call, so the starting display never runs without a holder. The callback still reads fragment.adapter.timelineHolder at call time, as before. showCheckPoint reads it the same way, so I do not change when that reference is resolved. With an empty list the else branch runs and the new lines only touch the holder inside its existing null check.

The class comment at the top currently says the callback updates the texts as the user moves, and that the no-repayment path only shows the overall earning. I amend it to say the texts for position 0 are shown at once, and that the repayment text is cleared when there are no repayments. I also extend the lastPosition comment to note that its starting value of 0 matches the display set on refresh. The vibration comments move with the logic into the callback, and the text comments move into showCheckPoint.

A test should pin down four things. After a refresh with repayments, both texts equal what onCheckPoint(0) would produce, and the vibrator is not called. After a refresh without repayments, repayTextView is empty and totalEarningTextView holds the formatted overall earning. The vibration sequence for the positions 0, a repayment day, the same day again, a plain day, then the repayment day again stays no, yes, no, no, yes. Finally, a refresh with a null timelineHolder touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the repayment timeline held by the list adapter whenever the adapter reports a data
  * refresh. It builds a RepayCalendar that starts on the date of the data's timestamp. With
- * repayments, it enables the timeline and installs a callback that updates the earning and
- * repayment texts as the user moves across it. Without them, it disables the timeline and shows
- * the overall earning. Nothing is touched while the adapter has no timeline holder.
+ * repayments, it enables the timeline, shows the earning and repayment texts for position 0 at
+ * once, and installs a callback that updates them as the user moves across it. Without them, it
+ * disables the timeline, shows the overall earning and clears the repayment text. Nothing is
+ * touched while the adapter has no timeline holder.
  */
 package com.melvelia.beijing.ui.fragment;
 
@@ -54,57 +55,27 @@
             fragment.adapter.timelineHolder.mTimelineView.setCheckPointCallback(new TimelineView
                     .CheckPointCallback() {
 
-               // Starts at 0, so stopping first on position 0 does not vibrate.
+               // Starts at 0, so stopping first on position 0 does not vibrate. This matches the
+               // texts already shown for position 0 on refresh.
                private int lastPosition;
 
                @Override
                public void onCheckPoint(int position) {
-                  NewUserFixed.DataBean.RepayListBean repay = repayCalendar.getRepayByDay(position);
-                  if (repay != null) {
-                     // Vibrates for 40 ms only when a repayment day is reached at a new position,
-                     // not on repeated reports for the same one.
-                     if (lastPosition != position) {
-                        lastPosition = position;
+                  // Vibrates for 40 ms only when a repayment day is reached at a new position, not
+                  // on repeated reports for the same one. Off a repayment day the position is still
+                  // recorded, so moving back to the previous repayment day vibrates again.
+                  if (lastPosition != position) {
+                     lastPosition = position;
+                     if (repayCalendar.getRepayByDay(position) != null) {
                         fragment.vibrator.vibrate(40);
                      }
-                     fragment.adapter.timelineHolder.totalEarningTextView.setText(AppUtils2.decimalFormat.format(repay
-                             .totalEarning / 100F));
-                     if (TextUtils.isEmpty(repay.repayInfo)) {
-                        // Without repayInfo, the formatted text needs both amount and interest
-                        // above zero, e.g. 50000 and 1234 give 500.00 and 12.34 before formatting.
-                        // Otherwise the text is cleared.
-                        if (repay.amount > 0 && repay.interest > 0) {
-                           fragment.adapter.timelineHolder.repayTextView.setText(fragment.getString(R.string
-                                             .repay_text, repay.count, AppUtils2.decimalFormat.format(repay
-                                             .amount / 100F),
-                                     AppUtils2.decimalFormat.format(repay.interest / 100F)));
-                        } else {
-                           fragment.adapter.timelineHolder.repayTextView.setText("");
-                        }
-                     } else {
-                        fragment.adapter.timelineHolder.repayTextView.setText(repay.repayInfo);
-                     }
-                  } else {
-                     // Off a repayment day the position is still recorded, so moving back to the
-                     // previous repayment day vibrates again.
-                     if (lastPosition != position) {
-                        lastPosition = position;
-                     }
-                     // Falls back to the row's repayment earning, then to the overall earning when
-                     // no row matches.
-                     NewUserFixed.DataBean.RepayListBean repayByRow = repayCalendar.getRepayByRow(position);
-                     if (repayByRow != null) {
-
-                        fragment.adapter.timelineHolder.totalEarningTextView.setText(AppUtils2.decimalFormat.format
-                                (repayByRow.totalEarning / 100F));
-                     } else {
-                        fragment.adapter.timelineHolder.totalEarningTextView.setText(AppUtils2.decimalFormat.format
-                                (fixed.data.totalEarning / 100F));
-                     }
-                     fragment.adapter.timelineHolder.repayTextView.setText("");
                   }
+                  showCheckPoint(repayCalendar, position);
                }
             });
+            // Shows the texts for the starting position right away instead of keeping whatever
+            // they held before the refresh until the user moves the timeline.
+            showCheckPoint(repayCalendar, 0);
          }
       } else {
          Calendar calendar = Calendar.getInstance();
@@ -116,8 +87,8 @@
          if (fragment.adapter.timelineHolder != null) {
             fragment.adapter.timelineHolder.mTimelineView.setEnabled(false);
             fragment.adapter.timelineHolder.mTimelineView.setRepayCalendar(repayCalendar);
-            fragment.adapter.timelineHolder.totalEarningTextView.setText(AppUtils2.decimalFormat.format(fixed.data
-                    .totalEarning / 100F));
+            showOverallEarning();
+            fragment.adapter.timelineHolder.repayTextView.setText("");
          }
       }
       // Redraws the timeline in either branch so the new calendar is shown.
@@ -125,4 +96,47 @@
          fragment.adapter.timelineHolder.mTimelineView.invalidate();
       }
    }
+
+   /*
+    * Shows the earning and repayment texts for a timeline position, without vibrating. Callers
+    * make sure the adapter has a timeline holder.
+    */
+   private void showCheckPoint(RepayCalendar repayCalendar, int position) {
+      NewUserFixed.DataBean.RepayListBean repay = repayCalendar.getRepayByDay(position);
+      if (repay != null) {
+         fragment.adapter.timelineHolder.totalEarningTextView.setText(AppUtils2.decimalFormat.format(repay
+                 .totalEarning / 100F));
+         if (TextUtils.isEmpty(repay.repayInfo)) {
+            // Without repayInfo, the formatted text needs both amount and interest above zero,
+            // e.g. 50000 and 1234 give 500.00 and 12.34 before formatting. Otherwise the text is
+            // cleared.
+            if (repay.amount > 0 && repay.interest > 0) {
+               fragment.adapter.timelineHolder.repayTextView.setText(fragment.getString(R.string
+                                 .repay_text, repay.count, AppUtils2.decimalFormat.format(repay
+                                 .amount / 100F),
+                         AppUtils2.decimalFormat.format(repay.interest / 100F)));
+            } else {
+               fragment.adapter.timelineHolder.repayTextView.setText("");
+            }
+         } else {
+            fragment.adapter.timelineHolder.repayTextView.setText(repay.repayInfo);
+         }
+      } else {
+         // Falls back to the row's repayment earning, then to the overall earning when no row
+         // matches.
+         NewUserFixed.DataBean.RepayListBean repayByRow = repayCalendar.getRepayByRow(position);
+         if (repayByRow != null) {
+            fragment.adapter.timelineHolder.totalEarningTextView.setText(AppUtils2.decimalFormat.format
+                    (repayByRow.totalEarning / 100F));
+         } else {
+            showOverallEarning();
+         }
+         fragment.adapter.timelineHolder.repayTextView.setText("");
+      }
+   }
+
+   private void showOverallEarning() {
+      fragment.adapter.timelineHolder.totalEarningTextView.setText(AppUtils2.decimalFormat.format(fixed.data
+              .totalEarning / 100F));
+   }
 }
